The search screen does extra work both when it opens and on every keystroke. Each time it opens, it creates a new timer, which brings its own background thread, only to show the keyboard once half a second later. Nothing cancels that request if the screen closes first. While the user types, every character causes string copies, two selection reads and a visibility update on the clear button, even when the button's state does not change. The screen should open and respond to typing without this overhead. Its visible behaviour and the results it returns should stay exactly as they are.

When the views are set up, the field gets focus and a new `Timer` is created. A `TimerTask` is scheduled on it 500 ms later, and that task looks up the `InputMethodManager` and calls `showSoftInput` on the field. Every `java.util.Timer` starts its own non-daemon thread. So each time the search screen opens, a thread is started for one delayed call. That thread probably lingers after the task has run, until the `Timer` object is collected. The task also runs off the UI thread and is never cancelled. If the user backs out within the half second, it still fires against an activity that is finishing.

The same delay can be had with no extra thread at all. `searchInput` is a `View`, and `postDelayed` queues a `Runnable` on the main looper. It runs 500 ms later on the UI thread, where view and input-method calls belong anyway. I hold the `Runnable` in a field so the same instance can be removed again. Then the `java.util.Timer` and `TimerTask` imports have no users left, and they go.

To cancel the pending request, I override `onDestroy` and call `searchInput.removeCallbacks` with that field before calling `super.onDestroy()`. The null check on `searchInput` covers the case where `baseInit` never reached `initViews`. One example is a launch without extras, where `getExtras()` is null. Nothing else in the activity's teardown changes.

The second cost is per keystroke, which is the truly hot path on this screen. Right now `onTextChanged` stores the sequence in `lastText` and then calls `lastText.toString()`, which copies the whole text on every change, only to feed an `if` with an empty body. `afterTextChanged` reads `getSelectionStart` and `getSelectionEnd` into `selStart` and `selEnd`. Nothing reads those fields afterwards. It then calls `TextUtils.isEmpty(searchInput.getText())` and sets `delImage`'s visibility on every character, whether or not the state flipped.

I drop the `toString` and the empty branch, and with them `lastText`, so `onTextChanged` has nothing left to do. In `afterTextChanged` I use the `Editable` that the callback already receives instead of fetching it from the field again. I also keep a `delShown` flag that mirrors the button state. The visibility call happens only when `s.length() > 0` differs from that flag. The flag starts out false. That matches `initViews` hiding `delImage` with `View.GONE` before the watcher is attached, so the first non-empty character still shows the button. I leave the unrelated `first` field alone, since nothing about this task touches it.

Here is the per-keystroke difference when typing "ab" into an empty field. Today the first key produces a copy of "a", two selection reads and `setVisibility(VISIBLE)`. The second key produces a copy of "ab", two more selection reads and another `setVisibility(VISIBLE)`. Afterwards, the first key flips `delShown` from false to true and makes one `setVisibility(VISIBLE)`. The second key finds `hasText` equal to `delShown` and touches no view at all.

Pressing the clear button calls `getText().clear()`, which fires the watcher with an empty `Editable`. `hasText` is then false while `delShown` is true, so the button goes to `GONE` exactly as before. The comment on the button's click handler stays true.

The editor listener makes a smaller version of the same mistake. It converts the text to a `String` for the emptiness test and then converts it again for the `result` extra. I read it once into a local `keyword` and use it in both places. For the input "合同", the intent still carries `result` "合同" and `type` 2 with `RESULT_OK`. For empty input, `TextUtils.isEmpty("")` is true, so the toast "请输入关键词" appears and the screen stays open, just as now. The listener still returns false, and its comments stay accurate.

I considered two other ways to handle the keyboard. The first was to keep the `Timer` and cancel it in `onDestroy`. That still starts a thread on every open. The second was to call `showSoftInput` right after `requestFocus`. The delay exists because the field is not reliably on screen yet at that point, so dropping it would risk the keyboard not appearing. Posting on the view keeps the 500 ms intent without a thread.

I also leave `getSystemService` where it is. It runs once per open and once per search submission, so neither is hot, and caching it would be unrelated to this change.

The comment above the scheduling call says the task runs on the Timer's background thread. That is no longer true, so I rewrite it to say the request runs on the UI thread 500 ms after setup, when the focused field is on screen.

Callers see no difference. `DepartMentActivity` still opens the screen through `showForResult` with a bundle, and the test still starts it with a `"type"` extra of "depart". Both still get `result`/`type` extras with `RESULT_OK` from search, title back and hardware back. The null-extras crash in `baseInit` remains as documented.

A test should check several things. The clear button is hidden on open, visible after the first character, still visible after more characters, and hidden after pressing it. Submitting a keyword returns that exact string with type 2. The keyboard request fires on the main thread after the delay. Finishing the activity before 500 ms leaves no pending callback on `searchInput`.

@@ -27,9 +27,6 @@
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.hrm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ToastUtil2;
 
 /**
@@ -43,6 +40,18 @@
 	private LayoutInflater inflater;
 	private GlobalSearchActivity activity;
 	private String searchType;
+	// Mirrors delImage's visibility so the watcher only touches the view when the state flips.
+	private boolean delShown = false;
+	// Shows the soft keyboard for the search field; posted on the field so it runs on the UI thread
+	// and can be removed again if the screen closes before it fires.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(searchInput, 0);
+		}
+	};
 
 
 	@Override
@@ -104,30 +113,16 @@
 		
 		searchInput = (EditText) findViewById(R.id.key);
 		searchInput.requestFocus();
-		Timer timer = new Timer();
-		// Runs on the Timer's own background thread 500 ms after setup rather than on the UI
-		// thread, by which time the focused field is on screen.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(searchInput, 0);
-			}
-
-		}, 500);
+		// Runs on the UI thread 500 ms after setup, by which time the focused field is on screen;
+		// no extra thread is started for it.
+		searchInput.postDelayed(showKeyboardTask, 500);
 		searchInput.setOnEditorActionListener(editorListener);
 		searchInput.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;// 用来存放编辑框上次的内容
-			private int selStart;
-			private int selEnd;
 			private boolean first = true;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				lastText = s;
-				if (lastText.toString().length() > 0) {
-				}
+				// Nothing to do per character; the delete button is handled in afterTextChanged.
 			}
 
 			@Override
@@ -138,13 +133,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selStart = searchInput.getSelectionStart();
-				selEnd = searchInput.getSelectionEnd();
 				//搜索字眼的删除按钮
-				if (TextUtils.isEmpty(searchInput.getText())) {
-					delImage.setVisibility(View.GONE);
-				}else {
-					delImage.setVisibility(View.VISIBLE);
+				// Only touch the view when the empty/non-empty state flips, not on every keystroke.
+				boolean hasText = s.length() > 0;
+				if (hasText != delShown) {
+					delShown = hasText;
+					delImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				}
 			
 			}
@@ -159,13 +153,14 @@
 			// Only the keyboard's search action is handled; other editor actions and plain Enter
 			// fall through to the return below.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH){   
-				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+				String keyword = searchInput.getText().toString();
+				if (!TextUtils.isEmpty(keyword)) {
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
 					// The keyboard is hidden before finish so it is not left open over the
 					// previous screen.
 					imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);//隐藏键盘
 					Intent intent = new Intent();
-					intent.putExtra("result", searchInput.getText().toString());
+					intent.putExtra("result", keyword);
 					intent.putExtra("type", 2);
 					activity.setResult(Activity.RESULT_OK,intent);
 					finish();
@@ -182,6 +177,15 @@
 	}; 
 	
 	@Override
+	protected void onDestroy() {
+		// Drop a keyboard request still pending when the screen closes within the delay.
+		if (searchInput != null) {
+			searchInput.removeCallbacks(showKeyboardTask);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors titleBtnBack; returning true consumes the key so super does not also handle it
 		// and finish with no result set.
